The circular progress view only looks right when it is laid out square. In a view taller than wide, the filled disc sits in the middle while the ring, the progress arc and the play image stay near the top. In a view wider than tall, the circle is sized for the width and gets cut off. Make the whole indicator fit the shorter side and stay centred, with digit and percent text sizes and the play image scaled to match. If padding leaves no room, the circle should collapse instead of turning inside out. Square views should look as they do today.

The geometry built in init rests on an assumption that nothing enforces: that the view is as tall as it is wide. The radius is width / 2f - maxPadding, and the right and bottom edges of all three rects come from the same width expression. Height plays no part in any of it. The comment above init says as much, stating that all geometry comes from width alone.

The one shape that does look at height is the filled disc, which drawCircle puts at width / 2f, height / 2f. The very next thing drawn is the outer ring, and it uses outerDiscRect, whose vertical centre is half the width. So two shapes that are meant to be concentric follow two different rules, and they agree only when width equals height.

A tall view shows this clearly. Take 200 wide by 300 high with padding 10. The radius is 90, the border 4.5 and the inner radius 72. The ring rect runs 16.75..183.25 on both axes, so its centre is at y 100, while the disc is drawn around y 150. The play bitmap square is 75..125 on both axes, so it sits with the ring and not with the disc.

A wide view fails differently. At 300 by 200 with padding 10 the radius becomes 140 and the border 7, so the inner radius is 112. Around y 100 that disc would span -12..212, which is taller than the view. The ring rect runs 20.5..279.5 vertically and passes well below the bottom edge at 200. The play square covers 113..187 on both axes, so vertically it hugs the bottom.

The cure is to have one size and one centre and to derive everything from them. The size is the shorter of width and height, and the centre is the middle of the view on each axis. I keep the existing ratios exactly: border at 5% of the radius, inner radius four borders in, ring and arc centred one and a half borders in, and the play square at a quarter of the size.

With the rects expressed as centre plus or minus a radius, the 200 by 300 view keeps its sizes and the ring moves to 66.75..233.25 vertically, concentric with the disc. The play square becomes 75..125 horizontally and 125..175 vertically. The 300 by 200 view gets radius 90 and border 4.5, with the ring at 66.75..233.25 horizontally and 16.75..183.25 vertically, so it fits inside the padding.

A smaller repair would be to shift the ring and the play square vertically and leave the radius on width. That settles the tall case but leaves the wide one clipped, so it solves half the problem. Forcing a square in onMeasure is the other tempting route, but that changes how much room the view takes in its parent, which layouts may depend on. Adapting the drawing to whatever bounds arrive is the gentler choice.

The text sizes belong to the same measure. textSizeDigits is width / 4f today, so a 300 by 200 view gets 75 px digits and a 37.5 px percent sign, sized for a circle that no longer exists once the ring shrinks. Taking a quarter of the shorter side gives 50 and 25 px there. In a tall view the width is already the shorter side, so those sizes do not move.

I want all of this in one function, updateGeometry, instead of spread between the paint setup and the bitmap decoding. The mismatch arises because each shape works out its own position, and a single place makes it harder to repeat. init then calls it first, before the stroke widths read border and before the text paints read textSizeDigits and textSizePercent. The destination rect for the play bitmap never depends on the bitmap itself, so it can move there too.

A small helper, setAroundCenter, fills a rect from a radius. It replaces the indexed assignments, where the bottom edge hides after the equals sign and needs a comment to be understood. The centre itself is kept in circleCenterX and circleCenterY so that drawCircle uses the same values as the rects instead of computing its own.

Padding needs some care. A flat view makes it much easier for the largest padding to exceed half the size: at 200 by 16 with padding 10, the radius would be 8 - 10, which is -2, and every rect would have its edges swapped. I clamp the radius at 0, so the rects collapse to the centre point. A square view with the same excess of padding gets the same clamp, where today its radius goes negative. The comment on maxPaddingValue also needs rewording, since the margins on the longer axis are no longer equal to the padding.

Square views must come out the same. At 200 by 200 with padding 10, centre 100 minus 72 gives 28 and plus 72 gives 172, and the ring is still 16.75..183.25. The play square is 75..125, because I keep the same integer halving. For other widths the float operations happen in a different order, so the last bit may differ, which is far below a pixel.

ProgressView and TimerProgressView both extend this class and supply their own drawProgress. None of the names or signatures they rely on change. They probably place their digits around the middle of the view, which would now match the ring, but I should check that neither of them leans on the width-based position of the ring.

A test should lay the view out at 200 by 200, 200 by 300 and 300 by 200 with padding 10, draw it onto a bitmap-backed canvas, and read bitmapRectDest, which is public. The expected squares are 75..125 on both axes, then 125..175 vertically, then 125..175 horizontally. Pixel samples on the ring at equal distances from the centre would pin concentricity, and a flat view with excessive padding should simply draw without failing.

@@ -105,6 +105,12 @@
     private var textSizePercent = 20f
     private var innerCircleRadius = 0f
 
+    /**
+     * Centre shared by the inner circle, the outer ring, the progress arc and the play bitmap.
+     */
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+
     private var outerDiscColor = 0
     private var progressColor = 0
     private var progressInactiveColor = 0
@@ -150,7 +156,8 @@
     }
 
     /**
-     * The largest padding is applied on every side, so the circle keeps equal margins.
+     * The largest padding is applied on every side, so the circle stays centred in the view even
+     * when the paddings differ.
      */
     private val maxPaddingValue: Int
         get() = maxOf(paddingBottom, paddingTop, paddingLeft, paddingRight)
@@ -185,30 +192,68 @@
     }
 
     /**
-     * All geometry comes from width alone. For width 200 and padding 10: radius 90, border 4.5,
-     * inner radius 72, inner rect 28..172, outer and progress rects 16.75..183.25.
-     */
-    private fun init() {
-        textSizeInternal = resources.getDimensionPixelSize(R.dimen.phone_10dp_h).toFloat()
+     * Derives every measure from the shorter side of the view and centres the result, so all parts
+     * of the indicator stay concentric and inside the view whatever its aspect ratio.
+     *
+     * For a 200 x 200 view and padding 10: radius 90, border 4.5, inner radius 72, inner rect
+     * 28..172, outer and progress rects 16.75..183.25. A 300 x 200 view gets the same sizes, with
+     * the horizontal ranges moved right by 50.
+     */
+    private fun updateGeometry() {
+        val size = minOf(width, height)
+        circleCenterX = width / 2f
+        circleCenterY = height / 2f
 
         maxPadding = maxPaddingValue
-        radius = width / 2f - maxPadding
+        // Padding may exceed half of the shorter side; the circle then collapses to its centre
+        // instead of getting a negative radius.
+        radius = (size / 2f - maxPadding).coerceAtLeast(0f)
         //Set view border size as ratio to radius
         border = radius * 0.05f
         innerCircleRadius = radius - border * 4
 
-        // The indexed assignment calls RectF.set(left, top, right, bottom), with the value after
-        // the equals sign as bottom.
-        innerCircleRect[0 + maxPadding + border * 4, 0 + maxPadding + border * 4, width - maxPadding - border * 4] =
-            width - maxPadding - border * 4
+        setAroundCenter(innerCircleRect, innerCircleRadius)
 
         // The outer and progress rects are equal, so the 1-border progress arc runs along the
         // middle of the 3-border outer ring.
-        outerDiscRect[0 + maxPadding + border * 1.5f, 0 + maxPadding + border * 1.5f, width - maxPadding - border * 1.5f] =
-            width - maxPadding - border * 1.5f
-
-        progressRect[0 + maxPadding + border * 1.5f, 0 + maxPadding + border * 1.5f, width - maxPadding - border * 1.5f] =
-            width - maxPadding - border * 1.5f
+        val ringRadius = radius - border * 1.5f
+        setAroundCenter(outerDiscRect, ringRadius)
+        setAroundCenter(progressRect, ringRadius)
+
+        // For size 200 the digits are 50 px and the percent sign 25 px.
+        textSizeDigits = size / 4f
+        textSizePercent = textSizeDigits / 2
+
+        // A centred square with side size * 0.25; a 200 x 200 view gives 75..125 on both axes.
+        val bitmapHalfSide = (size * 0.25).toInt() / 2
+        bitmapRectDest = Rect(
+            width / 2 - bitmapHalfSide,
+            height / 2 - bitmapHalfSide,
+            width / 2 + bitmapHalfSide,
+            height / 2 + bitmapHalfSide
+        )
+    }
+
+    /**
+     * Makes rect the bounding square of a circle with the given radius around the shared centre.
+     */
+    private fun setAroundCenter(rect: RectF, circleRadius: Float) {
+        rect.set(
+            circleCenterX - circleRadius,
+            circleCenterY - circleRadius,
+            circleCenterX + circleRadius,
+            circleCenterY + circleRadius
+        )
+    }
+
+    /**
+     * Rebuilds geometry, paints and the play bitmap, then refits the centre text.
+     */
+    private fun init() {
+        textSizeInternal = resources.getDimensionPixelSize(R.dimen.phone_10dp_h).toFloat()
+
+        // Comes first: the stroke widths and text sizes below are taken from it.
+        updateGeometry()
 
         innerCirclePaint.color = innerCircleColor
         with(progressPaint) {
@@ -232,9 +277,6 @@
             style = Paint.Style.STROKE
         }
 
-        // For width 200 the digits are 50 px and the percent sign 25 px.
-        textSizeDigits = width / 4f
-        textSizePercent = textSizeDigits / 2
         with(textPaintDigits) {
             textAlign = Paint.Align.CENTER
             color = textColor
@@ -259,13 +301,6 @@
             Rect(
                 0, 0, playBitmap!!.width, playBitmap!!.height
             )            //source image entire
-        // A centred square with side width * 0.25; width 200 gives 75..125 on both axes.
-        bitmapRectDest = Rect(
-            width / 2 - (width * 0.25).toInt() / 2,
-            width / 2 - (width * 0.25).toInt() / 2,
-            width / 2 + (width * 0.25).toInt() / 2,
-            width / 2 + (width * 0.25).toInt() / 2
-        )     //destine at the center
 
         isInitialized = true
         // Text is refitted now because innerCircleRect has a real width; before init, drawText
@@ -311,7 +346,7 @@
 
     fun drawCircle(canvas: Canvas) {
         canvas.drawCircle(
-            width / 2f, height / 2f,
+            circleCenterX, circleCenterY,
             innerCircleRadius, innerCirclePaint
         )
         canvas.drawArc(outerDiscRect, 0f, 360f, false, outerDiscPaint)
